Battery-triggered re-checks of the pause/resume state are throttled by a fixed 20000 interval buried in the broadcast receiver. Callers that want the monitor to react faster, or to wake up less often on battery changes, have no way to change it. Make that minimum interval adjustable at runtime, keeping today's 20000 as the default and the existing 2000 floor.

Today every ACTION_BATTERY_CHANGED broadcast that arrives while powerState is ACTIVE ends in refreshIfDue(20000). refreshIfDue raises anything below 2000 to 2000 and runs refreshState only when the gap to lastRefreshTime is larger than that interval. The only throttle on battery-driven refreshes is therefore a literal inside onReceive. Nothing that builds the monitor can influence it. The monitor is created with just a context and a LifecycleHandler, for example from the telephony observers. So a component that needs quicker pause decisions, or one that wants fewer wake-ups on devices that send battery broadcasts often, cannot tune this.

I want the interval to be state of the outer monitor. A package-private setter and getter sit next to the other fields. onReceive reads that field instead of the literal. BatteryChangeReceiver is a non-static inner class that already reads powerState, so reading one more outer field is natural. I keep 20000 as a named default, so an untouched monitor behaves exactly as before. I considered passing the interval through the constructor. That would change the constructor signature the telephony observers use, and it would fix the value for the life of the object. A setter keeps the existing call compiling unchanged and lets a value be changed later. The field is volatile because the setter can probably be called from another thread than the one delivering broadcasts. A new value then takes effect on the next broadcast without any locking.

I deliberately do not add a second clamp in the setter. refreshIfDue already maps anything under 2000 to 2000, so zero or negative values are harmless and simply behave like 2000. The getter returns the value as last set, before that floor. The setter also leaves lastRefreshTime alone. Shortening the interval can make the very next broadcast refresh, and lengthening it can delay the next one. Both follow directly from the comparison against lastRefreshTime and need no special handling. Below SDK 23 the receiver is never registered, so the setting has no observable effect there. Screen-on, screen-off and listener-driven scheduling keep their five-second delay and do not use this interval.

The comment above the call in onReceive currently explains why 20000 passes the floor unchanged. That stops being true for arbitrary values, so it has to describe the floor instead. The comments on lastRefreshTime and refreshIfDue stay correct, because they speak about refreshIfDue's own argument.

Take lastRefreshTime 0 and a broadcast at elapsed time 25000. Under the present lines, 25000 > 20000 and refreshState runs. After setBatteryRefreshInterval(60000), 25000 > 60000 is false and nothing happens until the gap exceeds 60000. After setBatteryRefreshInterval(500), the effective interval is 2000, so a broadcast at 3000 already refreshes. A test should pin down three things: the default still behaves like 20000, a larger value suppresses a refresh that the default would allow, and values under 2000 act like 2000.

@@ -67,9 +67,9 @@
                 if (powerState.getState() == LifecycleStateMachine.State.ACTIVE) {
                     if (action != null
                             && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                        // 20000 is above the 2000 floor in refreshIfDue, so it is used as the
-                        // interval unchanged.
-                        refreshIfDue(20000);
+                        // The configured interval passes through the 2000 floor in refreshIfDue,
+                        // so smaller values behave like 2000.
+                        refreshIfDue(batteryRefreshInterval);
                     }
                 }
             } catch (Exception ex) {
@@ -94,6 +94,34 @@
      * an interactive device, and it is not reset after a cancel.
      */
     private Cancellable scheduledTask;
+
+    /**
+     * Minimum time between two refreshes started by battery broadcasts, in getElapsedRealtime
+     * units, used until another interval is set.
+     */
+    static final long DEFAULT_BATTERY_REFRESH_INTERVAL = 20000;
+
+    /**
+     * Interval handed to refreshIfDue for each ACTION_BATTERY_CHANGED broadcast. It is read on
+     * every broadcast, so a new value applies from the next one on.
+     */
+    private volatile long batteryRefreshInterval = DEFAULT_BATTERY_REFRESH_INTERVAL;
+
+    /**
+     * Sets the minimum time between battery-triggered refreshes. Values below 2000, including
+     * zero and negative ones, behave like 2000 because refreshIfDue clamps them. Screen events
+     * and listener changes are not affected, and below SDK 23 the value has no effect.
+     */
+    void setBatteryRefreshInterval(long interval) {
+        this.batteryRefreshInterval = interval;
+    }
+
+    /**
+     * Returns the interval as last set, before the 2000 floor is applied.
+     */
+    long getBatteryRefreshInterval() {
+        return batteryRefreshInterval;
+    }
 
     BatteryAwareMonitor(Context ctx, LifecycleHandler powerState) {
         this.context = ctx;
